Loads on the search screen do not survive an interruption or a failure. If the coroutine that calls search is cancelled before the first page arrives, for instance because the user leaves the screen, the state stays loading for good. A new search also cancels whichever coroutine made the previous call, even when that is the same coroutine. And a failing categories load, at start or on refresh, is an uncaught exception. A started search should finish unless a newer one replaces it, callers should never be cancelled by a search, and a categories failure should leave the list ready for the next refresh.

The root of the search problem is whose job is being tracked. search is a suspend function that runs in its caller's coroutine, and it stores currentCoroutineContext()[Job] in searchJob. That is the job of whoever called it, not a job that stands for the search. Two different lifetimes are therefore tied together, and each can end the other when it should not.

The first direction is the caller ending the search. search sets isLoading to true and then waits for repository.search. If the caller is cancelled during that wait, the CancellationException branch only rethrows, so nothing puts isLoading back to false. That is right when a newer search has taken over, because the newer one owns the flag by then. It is wrong when nothing has taken over, because then nobody will ever reset it.

This is reachable in ordinary use. The search screen calls search from a launched effect, and that effect first checks that its query differs from the one in the state. Say the user types "jazz" and leaves the screen before page 1 arrives. Today the state holds query "jazz" and isLoading true, and the work is dead. When the screen comes back with the same query the check finds no difference, so no search starts and the loading state stays until the user changes something or refreshes.

The second direction is the search ending its caller. searchJob?.cancel() cancels the whole coroutine that made the earlier call, including anything it meant to do afterwards. The sharpest case is one coroutine calling search("jazz", "all") and then search("news", "all"). On the second call searchJob is that coroutine's own job, still active, so it cancels itself, marks the state as loading and should then fail at the next cancellable suspension point. The state ends with query "news" and isLoading true, and no result for it.

I considered resetting isLoading in the CancellationException branch. That branch cannot tell a vanished caller from a newer search, so it would switch off the flag the newer search has just switched on, unless it also compared jobs. Even then the user who comes back would find no loading state but also no results for "jazz", and the effect would still not search again. Letting the work complete solves the actual need.

So the search should belong to the view model. I start the loading in viewModelScope, keep the job that launch returns in searchJob, and let search merely join it. A cancelled caller stops waiting while the load carries on. A newer search cancels the load and nothing else. In the "jazz" example the first page then arrives while the user is away and is in the state on return. In the "jazz" then "news" example the first call returns, the second cancels a job that is already complete, which does nothing, and "news" loads normally.

The order inside the start matters. The earlier job is cancelled first, then the state gets the new query, filter and loading flag, and only then is the new load launched. Doing the state update before the launch rather than inside it means the query is already current when the starting function returns, whichever way the launch is dispatched. The screen's comparison against the state query relies on that value being up to date.

search stays a suspend function with the same parameters and still returns only after its load is over, so callers that launch it themselves keep working. One difference is visible to them: a call whose search is replaced by a newer one now returns normally instead of having its coroutine cancelled, since join does not rethrow the cancellation of the job it waits for. A caller that reads the state right after search could therefore be looking at the newer search's loading state. The effect and the filter selection do nothing after the call, so this does not affect them.

The categories have the same kind of weakness on the failure side. Both the init block and refresh launch repository.categories() with nothing around it, while the search against the same repository does handle exceptions. If the call throws an IOException, say, it goes uncaught out of a root coroutine in viewModelScope, which on Android normally ends the app. refresh clearly expects the list to be empty sometimes and loads it again in that case, but after such a failure the app may not live long enough to reach it.

I put that load in one place used by both init and refresh, rethrow cancellation as the search does, and otherwise leave the list alone. With the same IOException, categories stays empty and the next refresh passes its isEmpty check and tries again. I deliberately do not set isError here: in the search that flag goes with cleared results, and a missing category list says nothing about whether the results are good. Two loads can still overlap if refresh comes while the first is running, as today, and a failure of one does not wipe what the other stored.

With search no longer reading its own context, the currentCoroutineContext import has no use left. The header comment says that search records its own job, which stops being true, so it has to describe the new ownership. The comment on the cancellation branch should also say who can still cancel that coroutine: a newer search or the end of the view model.

Tests should use a repository fake whose calls can be held open. One cancels the caller while the first page is pending, releases it, and expects the results with isLoading false. One makes two searches in a single coroutine and expects both to run. One starts a second search while the first is pending and expects only the second's results, with the first caller still active. The last makes categories throw once, expects an empty list and no uncaught exception, then refreshes and expects the categories.

@@ -1,10 +1,11 @@
 /*
  * Holds search screen state in a StateFlow that the UI reads through uiStateView. The init block
  * starts three coroutines: one mirrors favorite ids into the state, one runs a first search with
- * the starting query and filter, and one loads the categories. search cancels the search running
- * before it, records its own job, marks the state as loading and loads page 1. refresh reruns the
- * search with the current query and filter, and it reloads the categories only while that list is
- * empty.
+ * the starting query and filter, and one loads the categories. Every search runs in viewModelScope:
+ * it cancels the search running before it, marks the state as loading and loads page 1. search waits
+ * for that work, which goes on if the caller is cancelled. refresh reruns the search with the
+ * current query and filter, and it reloads the categories only while that list is empty. A failed
+ * categories load leaves the list as it was.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +30,7 @@
         SearchUiState("", "all", emptyList(), emptyList(), emptySet(), null, true, false, false, false, false)
     )
 
+    // The latest search itself, never the coroutine of the caller that asked for it.
     private var searchJob: Job? = null
     private var currentPage = 0
 
@@ -42,22 +43,28 @@
             preferences.favoriteIds.collect { ids -> uiState.update { it.copy(favoriteIds = ids) } }
         }
 
-        viewModelScope.launch {
-            search(uiState.value.query, uiState.value.filter)
-        }
+        startSearch(uiState.value.query, uiState.value.filter)
 
-        viewModelScope.launch {
-            val categories = repository.categories()
-            uiState.update { it.copy(categories = categories) }
-        }
+        loadCategories()
     }
 
     suspend fun search(query: String, filter: String) {
+        // The caller only waits. If it is cancelled, the search still runs to its end, so the state
+        // does not stay loading.
+        startSearch(query, filter).join()
+    }
+
+    private fun startSearch(query: String, filter: String): Job {
         // Cancelling the earlier search stops its older results from overwriting the newer ones.
         searchJob?.cancel()
+        uiState.update { it.copy(query = query, filter = filter, isLoading = true, isError = false) }
         // The search running now is the one the next search or refresh cancels.
-        searchJob = currentCoroutineContext()[Job]
-        uiState.update { it.copy(query = query, filter = filter, isLoading = true, isError = false) }
+        val job = viewModelScope.launch { loadFirstPage(query, filter) }
+        searchJob = job
+        return job
+    }
+
+    private suspend fun loadFirstPage(query: String, filter: String) {
         try {
             val result = repository.search(query, filter, 1)
             currentPage = result.page
@@ -71,8 +78,8 @@
                 )
             }
         } catch (e: CancellationException) {
-            // Cancellation by a newer search ends this coroutine without marking the state as an
-            // error.
+            // Only a newer search or the end of the view model cancels this coroutine. Neither
+            // marks the state as an error.
             throw e
         } catch (e: Exception) {
             // Any other failure clears the results and sets the error flag.
@@ -89,14 +96,22 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            search(uiState.value.query, uiState.value.filter)
-        }
+        startSearch(uiState.value.query, uiState.value.filter)
         // The categories load is retried only while the list is still empty.
         if (uiState.value.categories.isEmpty()) {
-            viewModelScope.launch {
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
+        viewModelScope.launch {
+            try {
                 val categories = repository.categories()
                 uiState.update { it.copy(categories = categories) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure leaves the list as it is. While it is empty, refresh loads it again.
             }
         }
     }
